The rename prompt for a playlist group accepts a title with nothing in it. The field starts empty, so pressing OK straight away passes an empty group name on to the caller, and a title made only of spaces goes through the same way. The group could then end up with a name nobody can read. OK should be available only while the field holds a real title, with the prompt staying open until then. Spaces around a title should no longer be sent as part of the name. Cancel must keep working as it does now.

The rename path ends in onUpdateConfirmed, which checks two things before it calls the callback: that the callback exists and that the group number is above zero. It never looks at the title. Whatever etRefundExt holds at click time goes into the map under group_name, exactly as typed. The Javadoc above the method even says that an empty title is forwarded as an empty string, so the present behaviour is spelled out, but I still consider it a fault in a rename.

What makes it easy to hit is the starting state. The prompt opens with an empty field instead of the current name, as the comment on showUpdateDialog states. Someone who opens it out of curiosity and presses OK, perhaps expecting that to mean "leave it alone", sends a rename to nothing. For group 5, the callback receives callback_type_update_playlist with playlist_group_num "5" and group_name "". Three spaces give the same event with group_name "   ", which looks no better in a list.

What the receiver does with an empty name is outside this class. It may refuse it or it may store it; that still has to be checked. Either way, this class asks the question and knows the answer is unusable, so this is where it should stop. PlaylistAdapter constructs the dialog from an activity, a playlist group and a callback, and none of that needs to change.

The simplest idea is to add a title test to the existing condition in onUpdateConfirmed and leave it there. That would stop the bad event, but an AlertDialog button closes its dialog once the listener returns, whatever the listener decided. The user would press OK, see the prompt vanish and have no hint that nothing was renamed. Since showUpdateDialog has already dismissed the first dialog, they would also have to start again from the playlist.

Another option is to replace the button's click listener after showing, so that a blank title leaves the prompt open. That works, but OK then looks pressable and does nothing, unless I also show a message, and I would need a new text for that. Disabling OK while the field is blank says the same thing without words and leaves the builder's listeners as they are. It also keeps the prompt open by itself, because a disabled button cannot be clicked.

So I tie the enabled state of OK to the field. The state is set once when the prompt appears, which means disabled, because the field is empty, and again after every text change through a TextWatcher. Using afterTextChanged covers typing, deleting and pasting alike, and clearing the field turns OK off again. The order matters here: the dialog's buttons are only there to fetch once it has been shown, so the wiring has to follow alertDialog.show(). Everything runs on the main thread in the same call, so the user gets no chance to press OK in between.

I still keep the title test in onUpdateConfirmed as well. The method already treats a missing callback and a non-positive group number as reasons to send nothing, and a blank title belongs in the same condition. It also means the rule about what may be sent sits where the map is built, and does not rest entirely on the state of a widget. Both places must agree on what blank means, so both read the field through one small helper that returns the title as it would be sent.

That helper also removes the spaces around the title. If "   " counts as nothing, it would be odd to treat the spaces in " Road " as part of the name. Today group 5 with " Road " sends group_name " Road "; afterwards it sends "Road". Callers will see this difference, but only for titles with leading or trailing spaces. "Road" still arrives as "Road", and spaces inside a title such as "Road trip" are untouched. An untouched field or one holding "   " sends no event at all.

I considered String.trim() for this and decided against it. It only strips characters up to the ordinary space, so a full-width space, U+3000, would survive and count as a title, although on screen it is as blank as any other. Some keyboards produce it as their normal space. Character.isWhitespace recognises U+3000 but not the no-break space, while Character.isSpaceChar recognises both but not a tab or a line break. Accepting either of them covers the cases I care about, at the cost of two short loops. Zero-width characters still pass as content; I leave those alone, since they hardly come from ordinary typing.

Cancel stays on its own path: onUpdateCancelled calls dialog.cancel() and no callback fires. It matters more now, because with a blank field it is the button that remains usable, so I make sure nothing touches its state. The keys and the event name in the map stay as they are, since the receiver probably matches on those strings.

Three comments need attention. The one on onUpdateConfirmed claims that the text goes out untrimmed and that an empty title is forwarded, and both claims become false. The class comment lists the conditions under which a rename happens and has to mention the title. The one on showUpdateDialog stays true, but it is the natural place to say that the empty start means OK starts disabled.

A test should open the prompt for group 5 with a recording callback and check that OK is disabled at first, stays disabled for "   " and for a lone U+3000, becomes enabled for "Road" and goes back to disabled when the field is cleared. Pressing OK with " Road " should produce exactly one callback_type_update_playlist event, with playlist_group_num "5" and group_name "Road". Pressing Cancel should produce none, with or without text in the field. A group number of 0 with a valid title should still send nothing.

@@ -3,7 +3,8 @@
  * title, and delete hands the group number to the caller's ActionCallback. onCreate inflates the
  * layout full screen over a dark translucent background and then wires both options through
  * setupListeners. Both options dismiss this dialog first, and the rename or delete itself happens
- * only in the callback, only when that callback exists and the group number is positive. A tap
+ * only in the callback, only when that callback exists and the group number is positive. A rename
+ * also needs a title that is not blank, and the prompt keeps OK disabled until there is one. A tap
  * outside the content layout also dismisses.
  */
 package app.dialog;
@@ -19,10 +20,13 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,7 +96,8 @@
     /**
      * This dialog is dismissed first, and the prompt is a separate AlertDialog built on the
      * RefundExtBinding layout, relabelled with the title string and the playlist-title hint. The
-     * input field starts empty rather than holding the current name.
+     * input field starts empty rather than holding the current name, so OK starts disabled and is
+     * enabled once a title has been typed.
      */
     private final void showUpdateDialog() {
         dismiss();
@@ -115,18 +120,23 @@
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
         alertDialog.show();
-    }
-
-    /**
-     * Reads the field at click time and sends its text untrimmed as group_name, so an empty title
-     * is forwarded as an empty string; e.g. group 5 renamed "Road" yields playlist_group_num "5"
-     * and group_name "Road".
+        // The buttons exist only once the dialog is shown, so OK is tied to the field after show().
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Intrinsics.checkNotNullExpressionValue(okButton, "getButton(...)");
+        bindOkToTitle(okButton, etRefundExt);
+    }
+
+    /**
+     * Reads the field at click time and sends its text, without surrounding spaces, as group_name;
+     * e.g. group 5 renamed " Road " yields playlist_group_num "5" and group_name "Road". A blank
+     * title sends nothing, just like a group number of 0 or less.
      */
     private static final void onUpdateConfirmed(PlaylistEditDialog playlistDialog, EditText refundExtEdit, DialogInterface dialog, int which) {
-        if (playlistDialog.callback != null && playlistDialog.playlistData.getPlaylist_group_num() > 0) {
+        String title = readTitle(refundExtEdit);
+        if (playlistDialog.callback != null && playlistDialog.playlistData.getPlaylist_group_num() > 0 && !title.isEmpty()) {
             HashMap map = new HashMap();
             map.put("playlist_group_num", String.valueOf(playlistDialog.playlistData.getPlaylist_group_num()));
-            map.put("group_name", refundExtEdit.getText().toString());
+            map.put("group_name", title);
             playlistDialog.callback.dalvoiceCallBack("callback_type_update_playlist", map);
         }
     }
@@ -137,6 +147,52 @@
     private static final void onUpdateCancelled(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.cancel();
+    }
+
+    /**
+     * Keeps OK enabled only while the field holds a title that is not blank. AlertDialog closes
+     * after the OK listener whatever that listener decides, so a blank title has to be stopped
+     * before the click for the prompt to stay open.
+     */
+    private static final void bindOkToTitle(final Button okButton, final EditText titleEdit) {
+        okButton.setEnabled(!readTitle(titleEdit).isEmpty());
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(!readTitle(titleEdit).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The title as it would be sent, without blanks at either end; empty if there is nothing else.
+     */
+    private static final String readTitle(EditText titleEdit) {
+        String text = titleEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would keep full-width and no-break spaces.
+     */
+    private static final boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // android.app.Dialog
